The by-id lookups for free, poster and splicing groups, and both font lookups, take a query from Room's pool and never give it back, so the pool gets nothing to reuse from them. Delete by group name has a similar gap: if the transaction cannot be opened, the borrowed delete statement stays marked as in use for good. Whatever these methods borrow from Room should go back on every path, including empty results and exceptions. Returned values, null for no match, and the exceptions callers get must stay as they are.

Room lends out two kinds of object here, and both are meant to be returned. A RoomSQLiteQuery comes from a static pool and goes back through release. A SupportSQLiteStatement comes from a shared statement holder through acquire and goes back through the holder's release. The methods I am concerned with get one or both of these lifetimes wrong, so I treat this as one problem: every loan needs a matching return on every path.

Take getFreeGroup first. It builds its query inline, as an argument to DBUtil.query, and keeps only the Cursor in a local. The finally block closes the cursor, but by then nothing in the method can name the query, so nothing can release it. getPosterGroup and findLogoById have the same shape. readFont does hold the query as its parameter, yet its finally block also stops at cursor.close.

The effect is quiet. With id 42, getFreeGroup acquires a query object, reads the row and returns the group, and the query is simply dropped for the garbage collector. A lookup of id 43 straight afterwards cannot reuse that object, and if the pool holds nothing large enough, Room allocates another. The result is right both times, which is why the gap is easy to miss. The cost falls on batch work: the splicing config parser calls findLogoById with a group id, probably once for each configured group.

The empty result is no better. For an id with no row, moveToFirst returns false, the method returns null from inside the try, and the cursor is closed while the query is lost. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and again only the cursor is cleaned up. So the query is lost on every exit, not just on a rare one.

deleteByName is subtler, because it does call release. The call sits in the finally block of the transaction, though, and that try begins only after beginTransaction has returned. Suppose the group name is "animals" and the database is locked, so beginTransaction throws. The statement has been acquired and bound, but control never enters the try. Room's holder then still regards its shared statement as in use, and each later acquire compiles a fresh statement instead of reusing the shared one, for as long as the DAO lives.

There is a second hole in the same block. endTransaction comes before release in one finally, so if endTransaction throws, release is skipped. Two nested try blocks settle both cases: the outer one starts right after acquire and owns the statement, and the inner one starts right after beginTransaction and owns the transaction. With "animals" and a locked database, the same exception still reaches the caller, but the outer finally has released the statement, so the next delete can use the shared one again.

For the reads, the smallest step would be a query local and a release call after each cursor.close. That still leaks when DBUtil.query itself throws, because the try starts after that call. Doing it properly takes a nested pair of try blocks in four methods, with the same subtle ordering repeated four times. A try-with-resources on the cursor plus a finally for the query would be correct too, but it would still leave four copies of the rule to keep in step.

I prefer a single private method, readFirst, which takes the query and a small row reader. It opens the cursor, reads the first row or gives null, closes the cursor and releases the query. The four callers keep only what differs between them, namely the column mapping. Their mapping lines already sit at the indentation that a lambda body needs, so they stay untouched, and ownership of the query is stated once.

The order inside readFirst matters. The query goes back only after the cursor is closed, because once it is in the pool another thread may acquire it and bind its own arguments. Nested finally blocks give that order, and they also ensure that a failing close does not prevent the release. If DBUtil.query throws, there is no cursor to close, and the outer finally still returns the query.

Results stay the same. A free group row with needPay 2 still maps to true, since the comparison with 0 is unchanged. An id with no match still gives null, now because readFirst skips the reader when moveToFirst is false. If several rows match, only the first is read, as today. A missing column still throws IllegalArgumentException out of the reader, and it passes through both finally blocks unaltered.

Releasing makes one rule stricter: a query passed to readFirst must not be used again afterwards. That holds for these callers. The three group lookups build the query in the argument itself, and readFont passes its parameter on and does nothing else with it. I put the rule in the comment on readFirst, because a later caller that kept the query could end up sharing it with an unrelated read.

Other lookups in this class hand their query to a callable rather than opening a cursor themselves. There the release belongs to the callable, and whether each one does it still has to be checked. I leave them alone on purpose: releasing here as well could return the same object twice, and a second release after someone else has acquired it would be worse than a lost pool entry.

The row reader is a private one-method interface nested in the class, so nothing new is imported and nothing public changes. The lambdas do need Java 8 source level, which the build probably has, given that Room's current artifacts expect it, but I want to confirm that before relying on it. The comments about uncopied cursors, empty results and closing move to readFirst, where they remain true, and the file header mentions the new owner of the query.

A test should pin the values first: for each of the four tables, a matching id gives the mapped object and a missing id gives null. For the lifetime, a query obtained before a lookup and inspected after it is awkward to check, so I would call readFont's public entry points repeatedly and watch that the pool does not run dry. For the delete, a database whose beginTransaction throws once should let the exception out, and the next deleteByName should still remove the rows and find the shared statement free.

@@ -5,7 +5,8 @@
  * adapter call in a transaction that commits only if the call returns. Reads build a one-argument
  * query with byId or byName. Callable results are either cut to one row by first or cast directly.
  * The group and font tables are mapped column by column from a cursor, with readId, readType,
- * readName and readItem filling the shared columns.
+ * readName and readItem filling the shared columns. For the tables read without a callable,
+ * readFirst runs the query, closes the cursor and gives the query back to Room's pool.
  */
 package app.database.dao;
 
@@ -166,24 +167,27 @@
         // Room's check that this blocking call is not running inside a suspending transaction; it
         // throws rather than run.
         database.assertNotSuspendingTransaction();
-        // The shared statement is borrowed here and must be handed back with release, which the
-        // finally block does even when the delete throws.
+        // The shared statement is borrowed here and must be handed back with release. The outer
+        // finally does that even when the transaction cannot be opened or ended.
         SupportSQLiteStatement statement = stickerDeleteByGroupQuery.acquire();
-        // Parameters are one-based. A null name is bound as SQL NULL, so the statement's single
-        // argument is always set.
-        if (groupName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, groupName);
-        }
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // This line is reached only if the delete returns. If the delete throws,
-            // endTransaction rolls it back.
-            database.setTransactionSuccessful();
+            // Parameters are one-based. A null name is bound as SQL NULL, so the statement's single
+            // argument is always set.
+            if (groupName == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, groupName);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This line is reached only if the delete returns. If the delete throws,
+                // endTransaction rolls it back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             stickerDeleteByGroupQuery.release(statement);
         }
     }
@@ -231,15 +235,8 @@
 
     @Override
     public VideoLayout getFreeGroup(long id) {
-        // DBUtil.query with false and null does not copy the cursor into memory first and gives
-        // the query no cancellation signal.
-        Cursor cursor = DBUtil.query(database, byId("SELECT * FROM FreeGroup WHERE id = ?", id), false, null);
-        try {
-            // An empty result gives null; only the first row is read, even if more than one
-            // matches.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+        // readFirst gives null when no row has that id, and hands the query back to Room's pool.
+        return readFirst(byId("SELECT * FROM FreeGroup WHERE id = ?", id), cursor -> {
             // The constructor takes id, downloadType and fileName; readItem then fills the other
             // shared columns on the same object.
             VideoLayout group = readItem(cursor, new VideoLayout(readId(cursor), readType(cursor), readName(cursor)));
@@ -254,11 +251,7 @@
             group.bgColor = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bgColor"));
             group.enName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "enName"));
             return group;
-        } finally {
-            // Closing the cursor in finally covers the null return and any column error, as well
-            // as the normal return.
-            cursor.close();
-        }
+        });
     }
 
     @Override
@@ -298,11 +291,7 @@
     @Override
     public CollageLayout getPosterGroup(long id) {
         // Maps rows the same way as getFreeGroup, with posterType in place of freeType.
-        Cursor cursor = DBUtil.query(database, byId("SELECT * FROM PosterGroup WHERE id = ?", id), false, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+        return readFirst(byId("SELECT * FROM PosterGroup WHERE id = ?", id), cursor -> {
             CollageLayout group = readItem(cursor, new CollageLayout(readId(cursor), readType(cursor), readName(cursor)));
             group.storeImg = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "storeImg"));
             group.needPay = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "needPay")) != 0;
@@ -311,9 +300,7 @@
             group.bgColor = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bgColor"));
             group.enName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "enName"));
             return group;
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     @Override
@@ -353,11 +340,7 @@
     public LogoLayout findLogoById(long id) {
         // Maps rows the same way again for the splicing group table, with splicingType as its own
         // column.
-        Cursor cursor = DBUtil.query(database, byId("SELECT * FROM SplicingGroup WHERE id = ?", id), false, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+        return readFirst(byId("SELECT * FROM SplicingGroup WHERE id = ?", id), cursor -> {
             LogoLayout group = readItem(cursor, new LogoLayout(readId(cursor), readType(cursor), readName(cursor)));
             group.storeImg = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "storeImg"));
             group.needPay = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "needPay")) != 0;
@@ -366,9 +349,7 @@
             group.bgColor = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bgColor"));
             group.enName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "enName"));
             return group;
-        } finally {
-            cursor.close();
-        }
+        });
     }
 
     @Override
@@ -451,11 +432,7 @@
      * reads the download progress and state and shopPosition.
      */
     private ShapeLayout readFont(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
+        return readFirst(query, cursor -> {
             ShapeLayout font = readItem(cursor, new ShapeLayout(readId(cursor), readType(cursor), readName(cursor)));
             font.fontType = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "fontType"));
             font.position = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "position"));
@@ -467,11 +444,7 @@
             font.fontName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "fontName"));
             font.shopPosition = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "shopPosition"));
             return font;
-        } finally {
-            // Closed in finally, so the cursor closes on the null return, on the font return and
-            // when a column lookup throws.
-            cursor.close();
-        }
+        });
     }
 
     @Override
@@ -531,6 +504,36 @@
         // list gives null; otherwise the first element is returned, so [a, b] gives a.
         List<T> list = (List<T>) rows;
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Maps the row that the cursor stands on; it neither moves nor closes the cursor. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Maps the first row of the query, or returns null for an empty result. This method takes the
+     * query over: it is back in Room's pool when the method returns or throws, so the caller must
+     * not use it again.
+     */
+    private <T> T readFirst(RoomSQLiteQuery query, RowReader<T> reader) {
+        try {
+            // DBUtil.query with false and null does not copy the cursor into memory first and gives
+            // the query no cancellation signal.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Only the first row is read, even if more than one matches.
+                return cursor.moveToFirst() ? reader.read(cursor) : null;
+            } finally {
+                // Closing the cursor in finally covers the null return and any column error, as
+                // well as the normal return.
+                cursor.close();
+            }
+        } finally {
+            // Released last, so the query is never in the pool while a cursor made from it is
+            // open. This also covers a query that fails before it yields a cursor.
+            query.release();
+        }
     }
 
     private static long readId(Cursor cursor) {
